The category page has a search box at the top, but the only way to run a search is to tap the small search icon next to it. Pressing the search or enter key on the keyboard does nothing, so anyone who types a term and presses the key waits for nothing. The keyboard should offer a search key, and pressing it (or enter on a hardware keyboard) should open the same search page the icon opens, for the same text. The keyboard should also close whenever a search starts, from either the key or the icon.

Today the search box is only read inside `onClick`. When the `iv_search` icon is clicked, that branch looks up `tv_edit_search`, takes its text, builds the url `NetUrl.HttpRoot + "home/Category/category_serach?search=" + Uri.encode(s)` and hands it to `ActivitySkipUtil.skipAct` with the key `"url"`. The icon's click listener is the only listener registered for search. `iniListener` calls `setOnClickListener(this)` on the icon and nothing more, so the text box has no editor-action or key handling in this class. A user who types a term and presses the keyboard's action key gets no search from this page. With a single-line box the key probably just closes the keyboard or moves focus, and with a multi-line one it probably adds a line break. Either way the expected search never starts.

That gap is the whole task. On a phone, searching means typing and pressing the key in the bottom corner of the keyboard, and a page where only a small icon works feels broken. The fix belongs in this class because it is where the search box is wired and where the search url is built.

The first decision is where the url building should live. If I copy the three lines that read the text, encode it and open the page into a second listener, the icon and the keyboard can drift apart. Someone might change the path, the parameter name or the encoding in one copy and not in the other. So I move that body into one private method, `startSearch`, and have both the icon branch of `onClick` and the new keyboard handler call it. The url stays exactly as it is, with the same root, the same `category_serach` path, the same `search=` parameter and `Uri.encode` applied to the raw text. Whatever the server expects today, it still gets. I keep the comment about encoding and the empty box next to the lines it describes, inside the new method.

One alternative the code suggests is to make the keyboard handler call `onClick` with the icon view, so everything goes through the existing switch. I am not doing that. `onClick` starts with a guard that returns unless the view has no tag, and routing a synthetic click through that guard would tie keyboard search to whatever tag the icon carries. It would also make the keyboard path depend on looking the icon up by id. A plain method call is clearer and has no such coupling. The guard in `onClick` stays as it is for real clicks.

Second, I want the box looked up once. Today `onClick` calls `mView.findViewById(R.id.tv_edit_search)` on every click. Now the box also needs a listener and an IME option set at setup. So I add a private `searchEdit` field, assign it in `onActivityCreated` next to the list views, and use it in both places. The icon branch no longer needs its own lookup.

Third, the keyboard has to show a search key, not a generic enter. I call `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the lookup. This only takes effect on a single-line box. A search field in this layout is probably single line already, but I do not force `setSingleLine` here, because that would override layout attributes this class does not own. I say this in a short comment so a later reader knows why the key might still show as enter if the layout changes.

Fourth, the listener itself. I use `TextView.OnEditorActionListener` on `searchEdit`, registered in `iniListener` right after the icon's click listener, so all the page's input wiring stays together. Soft keyboards report the action key in different ways. Most pass `IME_ACTION_SEARCH` because that is what was asked for, some report `IME_ACTION_GO` or `IME_ACTION_DONE`, and hardware keyboards and a few soft ones pass `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The three action ids each start a search and return true. For the enter key event, the same key is usually reported twice, once for the press and once for the release. If I started a search on both, one keystroke would open the search page twice. So only `ACTION_DOWN` calls `startSearch`, and both events return true so the release does not reach the box as a stray newline. Anything else returns false, so other keys behave as before.

Fifth, closing the keyboard. If the keyboard stays open while the web view activity comes up, it lingers over the new page or pops back when the user returns. `startSearch` therefore calls a small `hideKeyboard` helper before opening the page. The helper gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the box's window token. It checks the manager for null, since `getSystemService` can return null. Because both paths go through `startSearch`, tapping the icon now also closes the keyboard. That is a small change a user will notice, and it is part of what the task asks for.

Sixth, lifecycle. `startSearch` can run from a queued key event, so it returns early when `getActivity()` is null, the same check `onResponse` already makes before touching the activity. `hideKeyboard` is only reached after that check, so its own `getActivity()` call is safe. `searchEdit` is assigned in `onActivityCreated` before `iniListener` runs, so the listener is never attached to a null field.

The imports follow from this: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, placed in the existing alphabetical order of the `android.*` block. `EditText` is still needed for the field. The class header comment describes the page's behaviour, so it gets one sentence saying that search runs from the icon or from the keyboard's search key.

Some behaviour stays as it is. An empty box still sends `search=` with an empty value, as the existing comment says, and it does so from both paths. I am not adding an empty-text check, because that would change what the icon does today and the task does not ask for it. The left and right lists, the `lock` flag, the scroll listener and both requests, tag 0 and tag 1, are untouched.

Two examples with concrete values. Suppose the box holds `red tea`. Today, tapping the icon opens `HttpRoot + "home/Category/category_serach?search=red%20tea"`, and pressing the keyboard's action key opens nothing. After the change, tapping the icon opens the same url and also closes the keyboard. Pressing the search key reports `IME_ACTION_SEARCH`, goes through `startSearch` and opens that same url once. Now suppose a hardware keyboard and an empty box. Pressing enter sends a down event and an up event with `KEYCODE_ENTER`. The down event opens `...category_serach?search=`, and the up event is consumed without opening a second page.

For tests, I would pin down four things. Dispatching `IME_ACTION_SEARCH` on the box launches the web view with exactly the url the icon produces for the same text. An enter key down followed by an up launches it once, not twice. An unrelated action id returns false and launches nothing. The encoded value for text with spaces and non-ASCII characters matches `Uri.encode` of the raw text on both paths.

@@ -4,19 +4,26 @@
  * position. Clicking a title scrolls the right list to that position, and scrolling the right list
  * moves the left highlight to the first visible row. A one-second lock keeps the scroll from
  * overriding a click. Two POSTs sent when the activity is created are routed by tag: 0 for the
- * category list and 1 for the url bases given to the content adapter.
+ * category list and 1 for the url bases given to the content adapter. A search can be started
+ * either from the search icon or from the search or enter key of the keyboard; both open the same
+ * search page for the text in the box and close the keyboard first.
  */
 package com.sydavel.qtt.ui.activity.home;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sydavel.qtt.R;
@@ -45,6 +52,12 @@
     private CategoryContentAdapter rightAdapter;
 
     /**
+     * The search box at the top of the page. Its text is read both when the search icon is
+     * clicked and when the keyboard's search or enter key is pressed.
+     */
+    private EditText searchEdit;
+
+    /**
      * Both lists hold the same category beans, so index i on the left is index i on the right.
      */
     List<CategoryResult.DataBean> leftData = new ArrayList<>();
@@ -67,6 +80,10 @@
         rightListView = (ListView) mView.findViewById(R.id.listview_content);
         rightAdapter = new CategoryContentAdapter(getActivity(), rightData);
         rightListView.setAdapter(rightAdapter);
+        searchEdit = (EditText) mView.findViewById(R.id.tv_edit_search);
+        // Show a search key on the soft keyboard instead of a plain enter key. This only takes
+        // effect while the box is single line.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iniListener();
         // The two requests run independently, and either reply may arrive first.
         loadDataUrl();
@@ -76,6 +93,33 @@
     private void iniListener()
     {
         mView.findViewById(R.id.iv_search).setOnClickListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Soft keyboards differ in which action they report for the key in the corner,
+                // so any of these starts the same search as the icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report the enter key itself, once
+                // for the press and once for the release. Only the press starts a search, so one
+                // keystroke opens one page, but both are consumed so the release does not reach
+                // the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                                             {
                                                 @Override
@@ -189,14 +233,38 @@
         {
             case R.id.iv_search:
             {
-                EditText tvEditSearch = (EditText) mView.findViewById(R.id.tv_edit_search);
-                String s = tvEditSearch.getText().toString();
-                // The typed text is encoded with Uri.encode before it is appended; for example,
-                // "red tea" becomes "red%20tea". An empty box sends an empty search value.
-                String urlStr = NetUrl.HttpRoot + "home/Category/category_serach?search=" + Uri.encode(s);
-                ActivitySkipUtil.skipAct(getActivity(), WebViewActivity.class, "url", urlStr);
+                startSearch();
                 break;
             }
         }
     }
+
+    /**
+     * Opens the search page for the text in the search box. Both the search icon and the
+     * keyboard's search key come here, so the two always open the same page.
+     */
+    private void startSearch()
+    {
+        if (getActivity() == null)
+            return;
+        String s = searchEdit.getText().toString();
+        // The typed text is encoded with Uri.encode before it is appended; for example,
+        // "red tea" becomes "red%20tea". An empty box sends an empty search value.
+        String urlStr = NetUrl.HttpRoot + "home/Category/category_serach?search=" + Uri.encode(s);
+        // Close the keyboard first so it does not stay over the search page or come back when
+        // the user returns here.
+        hideKeyboard();
+        ActivitySkipUtil.skipAct(getActivity(), WebViewActivity.class, "url", urlStr);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box. Only called after startSearch has
+     * checked that the fragment is still attached.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 }
